The .jar and .war compile operations of the admin web service each carry their own copy of the same steps. Both generate the source code while temporarily switching to the system's base language and then restore the caller's. Both work out the download name, including the special case for the "CON" system. Both assemble the download link by hand. Any fix to one copy has to be remembered in the other, and they can drift.

Both operations should share a single implementation of these steps. The links, file names and messages they return must stay exactly as they are today.

Right now `compileJAR` and `compileWAR` each open with the same setup. They fetch the `WFREFile`, reset its code and instance, get a `WFRSystem` through `WFRSystem.getInstance(wfre, false, true)`, and return the unavailable-source-generation message when the system is not reloadable. Past that point both methods contain a long stretch that is character-for-character the same. It reads the current request from `HTMLInterface.CURRENT_REQUEST` and builds a `SystemCodeGenerator`. It remembers the current locale in `lastTransation` and switches `Resources` to the application's base language. It calls `generator.start(translate, noUseLocalTime, clearDataset)` and restores the previous language in a `finally`. After that, both derive `realCode` from `wfre.getRealCode()` and append "System" when it equals "CON". Both then build a "download?id=...&hash=...&ism=true&sys=...&name=..." string, choosing between ".zip" and the native extension through `Functions.isDotNetPlatform()`.

The cause is plain copy and paste. The WAR method was clearly derived from the JAR one: its body inside the inner `try` even keeps the old indentation. The result is that three pieces of logic with real meaning live twice. The first is the locale dance around source generation, which has to restore the caller's language even when generation fails. The second is the naming rule for the downloadable artifact. The third is the link format that the download servlet relies on. If someone later changes how the language is restored, or adds another reserved name next to "CON", they must find both copies.

My plan is to pull each of these three concerns into its own private helper. Both compile methods then call the helpers instead of spelling the logic out. The source-generation helper receives the `WFRSystem` and the three flags. It does exactly what the inline block does today: it takes the request, creates the generator, records the locale, switches to the base language, starts generation and restores the locale in the `finally`. It returns the generator, because the callers still need it for `createJarFile` or `createWarFile`. I keep the `lastTransation != null` guard, so the restore is skipped when reading the locale itself throws, as it is today.

The naming helper takes the `WFREFile` and returns `getRealCode()`, with "System" appended for "CON". That suffix probably exists because CON is a reserved device name on Windows. Either way, it belongs in one place. The callers keep their existing `String realCode;` declarations and assign the helper's result where they used to compute it inline. I leave the declarations alone so the opening lines of each method stay as they are.

For the link, I split out two small pieces. One picks the package extension: ".zip" on the .NET platform, otherwise the extension the caller asks for (".jar" or ".war"). The other assembles the download link from a full file path, the `WFRSystem`, the name and the native extension. The WAR method also needs the extension on its own to name the file it writes into the temporary folder, so the extension choice has to be reachable on its own rather than buried in the link builder.

I considered a larger helper that also covers the reloadable check and the `WFREFile` preparation. It does not fit well. The WAR method copies the local file into a fresh temporary folder between preparing the `WFREFile` and calling `WFRSystem.getInstance`, and that copy sits inside a `try` whose `finally` deletes the folder. Folding the setup into one helper would mean either moving the copy, which changes when the folder exists relative to instance creation, or passing in a callback. Neither is worth it for three lines. The early return of the unavailable message is also a control-flow decision of each public method, and I prefer it to stay visible there.

I also considered merging the two public methods into one parameterised compile routine. They differ in real ways, though. The JAR writes to "tmp/" plus the wfre name plus ".jar" and calls `createJarFile` with the base name. The WAR works inside a GUID folder, places its output in a second random folder, gathers the external files and calls `createWarFile` with `twoTier`. A merged method would be a thicket of conditionals. Sharing the helpers gives most of the benefit without blurring what each operation does.

Behaviour must not change at all, because these methods are the web service contract and the returned link is consumed by the download servlet. In the link builder I keep the order of evaluation identical. `HTMLDownload.createRequest` runs first, then `Functions.hashCode`, then `wfrSystem.getCode()`, then the platform check, all inside the same left-to-right string concatenation. The request registration happens before the JAR or WAR is produced, as it does now. I also call the naming helper after source generation, exactly where `realCode` was computed before. That way, if generation adjusts anything the real code depends on, the result still matches.

Take a JAR compile of a system whose real code is "CON" on the Java platform. Today the method registers the path WFRConfig.dir() + "/tmp/" + the wfre name without ".wfre" + ".jar". It then returns "download?id=" followed by the request id, "&hash=" and the hash of that path, "&ism=true&sys=" plus the system code, and "&name=CONSystem.jar". With the helpers the same path is registered and hashed, and the string comes out the same: the name is still "CONSystem", and the extension helper yields ".jar" because the platform is not .NET.

For a WAR compile of a system with real code "ABC" on .NET, the current code names the output "tmp", a separator, a random GUID, a separator, and "ABC.zip". It registers WFRConfig.dir() + "/" plus that relative name and returns a link ending in "&name=ABC.zip". With the new code, the extension helper returns ".zip" both for the file name and inside the link builder. The registered path is built from the same WFRConfig.dir() + "/" + fileName expression, so the result is identical.

The error path stays as it is. Any exception from the helpers propagates to the existing `catch (Exception e)` in each public method and ends up as "<!-- ERROR: ... -->" through `handleException`. To allow that, the source-generation and link helpers declare `throws Exception`, which matches the public methods' own catch. A `WebrunException` raised while the base language is active is still caught only after the `finally` has restored the caller's language, because the `finally` now lives in the helper and runs before the exception leaves it.

No imports change. `HttpServletRequest`, `HTMLInterface`, `HTMLDownload`, `SystemCodeGenerator` and `Functions` are still used, now from the helpers. The helpers can be static like `isInside`, since nothing they touch depends on instance state. I leave the WAR method's odd indentation around its inner `try` as it is, because reformatting it would only add noise to the same purpose.

A test should call both compile operations against a reloadable system. It should assert that the link has the form "download?id=<id>&hash=<hash>&ism=true&sys=<code>&name=<name><ext>". A "CON" system should yield "CONSystem", and ext should be ".jar" or ".war" on Java and ".zip" on .NET. The test should also check that after a generation failure the thread's resources are back in the caller's original language, and that a non-reloadable system still returns the unavailable-source-generation message from both methods.

@@ -186,6 +186,40 @@
   }
 
   /**
+   * Gera o código-fonte de um sistema utilizando a central de mensagens do
+   * próprio sistema. O idioma anterior é restaurado ao final, mesmo em caso de
+   * erro.
+   * 
+   * @param wfrSystem Sistema que terá o código gerado
+   * @param translate Traduzir/Atualizar dicionário de mensagens
+   * @param noUseLocalTime Se deve gravar a data/hora local dentro das classes
+   *          compiladas
+   * @param clearDataset Limpa todas as configurações do dicionário de dados
+   * @return Gerador utilizado, para a criação do pacote
+   */
+  private static SystemCodeGenerator generateSourceCode(WFRSystem wfrSystem,
+      boolean translate, boolean noUseLocalTime, boolean clearDataset)
+      throws Exception {
+    HttpServletRequest request = HTMLInterface.CURRENT_REQUEST.get();
+    SystemCodeGenerator generator = new SystemCodeGenerator(wfrSystem);
+
+    // Utiliza a central de mensagens do Sistema
+    String lastTransation = null;
+    try {
+      lastTransation = wfrSystem.getResources().getLocale().toString();
+      Resources.getInstance(request, wfrSystem.getApplicationResources().getBaseLanguage());
+
+      generator.start(translate, noUseLocalTime, clearDataset);
+    } finally {
+      if (lastTransation != null) {
+        Resources.getInstance(request, lastTransation);
+      }
+    }
+
+    return generator;
+  }
+
+  /**
    * Compila um sistema WFR em arquivo .jar
    * 
    * @param user Usuário com acesso ao servidor
@@ -216,33 +250,15 @@
             ExceptionMessage.ERROR_UNAVAILABLE_SOURCE_CODE_GENERATION);
       }
 
-      HttpServletRequest request = HTMLInterface.CURRENT_REQUEST.get();
-      SystemCodeGenerator generator = new SystemCodeGenerator(wfrSystem);
-
-      // Utiliza a central de mensagens do Sistema
-      String lastTransation = null;
-      try {
-        lastTransation = wfrSystem.getResources().getLocale().toString();
-        Resources.getInstance(request, wfrSystem.getApplicationResources().getBaseLanguage());
-
-        generator.start(translate, noUseLocalTime, clearDataset);
-      } finally {
-        if (lastTransation != null) {
-          Resources.getInstance(request, lastTransation);
-        }
-      }
-
-      realCode = wfre.getRealCode();
-      if (realCode.equals("CON")) {
-        realCode += "System";
-      }
+      SystemCodeGenerator generator = generateSourceCode(wfrSystem,
+          translate, noUseLocalTime, clearDataset);
+
+      realCode = getDownloadName(wfre);
 
       String fileName = WFRConfig.dir() + "/tmp/"
           + wfre.getName().replace(".wfre", "") + ".jar";
-      String retorno = "download?id=" + HTMLDownload.createRequest(fileName)
-          + "&hash=" + Functions.hashCode(fileName) + "&ism=true&sys="
-          + wfrSystem.getCode() + "&name=" + realCode
-          + (Functions.isDotNetPlatform() ? ".zip" : ".jar");
+      String retorno = createDownloadLink(fileName, wfrSystem, realCode,
+          ".jar");
 
       generator.createJarFile(wfre.getName().replace(".wfre", ""), translate);
 
@@ -293,35 +309,15 @@
             ExceptionMessage.ERROR_UNAVAILABLE_SOURCE_CODE_GENERATION);
       }
 
-      HttpServletRequest request = HTMLInterface.CURRENT_REQUEST.get();
-      SystemCodeGenerator generator = new SystemCodeGenerator(wfrSystem);
-
-      // Utiliza a central de mensagens do Sistema
-      String lastTransation = null;
-      try {
-        lastTransation = wfrSystem.getResources().getLocale().toString();
-        Resources.getInstance(request, wfrSystem.getApplicationResources().getBaseLanguage());
-
-        generator.start(translate, noUseLocalTime, clearDataset);
-      } finally {
-        if (lastTransation != null) {
-          Resources.getInstance(request, lastTransation);
-        }
-      }
-
-      realCode = wfre.getRealCode();
-      if (realCode.equals("CON")) {
-        realCode += "System";
-      }
+      SystemCodeGenerator generator = generateSourceCode(wfrSystem,
+          translate, noUseLocalTime, clearDataset);
+
+      realCode = getDownloadName(wfre);
 
       String fileName = "tmp" + File.separatorChar + new RandomGUID().toString()
-              + File.separatorChar + realCode
-              + (Functions.isDotNetPlatform() ? ".zip" : ".war");
-      String retorno = "download?id="
-          + HTMLDownload.createRequest(WFRConfig.dir() + "/" + fileName)
-          + "&hash=" + Functions.hashCode(WFRConfig.dir() + "/" + fileName) + "&ism=true&sys="
-          + wfrSystem.getCode() + "&name=" + realCode
-          + (Functions.isDotNetPlatform() ? ".zip" : ".war");
+              + File.separatorChar + realCode + getPackageExtension(".war");
+      String retorno = createDownloadLink(WFRConfig.dir() + "/" + fileName,
+          wfrSystem, realCode, ".war");
       List fileList = new ArrayList();
 
       if (files != null && files.length > 0) {
@@ -342,6 +338,47 @@
   }
 
   /**
+   * Obtém o nome do pacote compilado para download
+   * 
+   * @param wfre Arquivo do sistema
+   * @return Código real do sistema, ajustado quando for um nome reservado
+   */
+  private static String getDownloadName(WFREFile wfre) {
+    String realCode = wfre.getRealCode();
+    if (realCode.equals("CON")) {
+      realCode += "System";
+    }
+    return realCode;
+  }
+
+  /**
+   * Obtém a extensão do pacote compilado de acordo com a plataforma
+   * 
+   * @param extension Extensão nativa do pacote (.jar ou .war)
+   * @return .zip na plataforma .NET, senão a extensão informada
+   */
+  private static String getPackageExtension(String extension) {
+    return Functions.isDotNetPlatform() ? ".zip" : extension;
+  }
+
+  /**
+   * Registra o arquivo para download e monta o link de acesso
+   * 
+   * @param filePath Caminho completo do arquivo
+   * @param wfrSystem Sistema compilado
+   * @param name Nome do pacote
+   * @param extension Extensão nativa do pacote (.jar ou .war)
+   * @return Link no formato 'download?id=(id)&hash=(hash)'
+   */
+  private static String createDownloadLink(String filePath,
+      WFRSystem wfrSystem, String name, String extension) throws Exception {
+    return "download?id=" + HTMLDownload.createRequest(filePath)
+        + "&hash=" + Functions.hashCode(filePath) + "&ism=true&sys="
+        + wfrSystem.getCode() + "&name=" + name
+        + getPackageExtension(extension);
+  }
+
+  /**
    * Verifica se o arquivo está dentro da pasta base
    * 
    * @param base Pasta base
